The sale screen loads its cards once, when the view is created, and after that only reloads when the user pulls to refresh. If the screen sits in the back stack or the app stays in the background for a long time, returning to it still shows the old sale events with no hint that they may be out of date. When the list has become stale, the screen should reload by itself on resume, the same way a pull does. Callers should be able to change the freshness period through the fragment arguments, using the key "bundle_stale_minutes", or turn the reload off with zero.

Today the fragment asks the view model for cards in two places. The first is the end of onViewCreated, where it calls getCards(deepLink, false) right after setupRecycler. The second is the refresh listener on binding.swipeLayout, which calls getCards(deepLink, true) and then sets rebuild so that the next books emission recreates the adapter. onResume only toggles the indicator when a refresh is already running. Nothing in the fragment ever decides on its own that the list needs reloading. So if the user opens a book, spends an hour elsewhere and comes back, the same cards stay on screen until they pull down.

The cause is simple. The fragment keeps no notion of when its data was last asked for. Without that there is nothing to compare against on resume. So the feature needs a timestamp, a period after which the data counts as old, and a check in onResume that starts the same forced reload a swipe starts.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user changes the time or time zone. The fragment instance survives while it sits in the back stack, so a plain field is enough there. On a configuration change, or when the process is restored, the instance is new. So I save the value in onSaveInstanceState and read it back in onCreate. The elapsed clock starts again at boot. A saved value larger than the current reading can only mean the value belongs to an earlier boot, so I drop it and treat it as zero.

A zero timestamp means "no load requested yet", and isStale never reports staleness in that state. In onViewCreated I record the time after the first non-forced getCards, but only if the field is still zero. That detail matters. When the view is recreated from the back stack, onViewCreated runs again. Overwriting the time there would reset the freshness period every time the user comes back, and the feature would never fire in the case it exists for.

The forced reload itself moves into a private forceRefresh method. Both the swipe listener and onResume need exactly the same three things: set rebuild, call getCards(deepLink, true), and record the time. The listener becomes a method reference to it. I considered calling binding.swipeLayout.setRefreshing(true) alone and letting the listener do the work. But SwipeRefreshLayout does not call its listener when refreshing is set from code, so onResume has to call forceRefresh directly. It also sets the indicator so the user sees that a reload is running. Whatever turns the indicator off after a swipe, probably the data binding through the view model, should turn it off here too, because the request is the same.

Inside forceRefresh I set rebuild before starting the request, where the old listener set it afterwards. The old comment explained why the late assignment was safe: the result comes back later on the UI scheduler. Setting the flag first is safe whether or not that holds, and it changes nothing when it does hold. So I change the order and rewrite the comment to match. The doc comment on rebuild said it is set only by the swipe listener. That stops being true, so it now says forced refreshes set it.

The onResume check goes in an else branch after the existing isRefreshing test. If a refresh is already running there is no reason to start another, and the existing off-and-on toggle stays as it is. Only when nothing is running and the data is old do we start a reload.

The period is configurable through the arguments, because whoever opens this screen knows best how quickly sales change. The key is public, BUNDLE_STALE_MINUTES with the value "bundle_stale_minutes", next to the existing "bundle_deep_link" literal. I read it with getInt, since a caller writing minutes into a Bundle will most naturally use putInt, and getLong on an int entry would quietly return the default. The default is 30 minutes. Zero or a negative number sets staleAfterMs to zero or below, and isStale returns false. That gives an explicit off switch. Without arguments the default applies, the same way deepLink stays null.

Here is an example with the defaults. The first load is requested when elapsedRealtime reads 1,000,000, so lastRefreshAt is 1,000,000 and staleAfterMs is 1,800,000. The user returns at 2,900,000. The difference is 1,900,000, which is at least 1,800,000. The new code shows the indicator, sets rebuild and calls getCards(deepLink, true). The next emission rebuilds the recycler, and lastRefreshAt becomes 2,900,000. Under the present lines the same return does nothing, and the list, about 32 minutes old, stays. If the user instead returns at 2,000,000, the difference is 1,000,000 and nothing happens under either version.

A second example: arguments with "bundle_stale_minutes" set to 0. staleAfterMs becomes 0, isStale returns false at once, and onResume behaves exactly as it does today. The only difference left is that swipes go through forceRefresh and also update the timestamp. Only onSaveInstanceState and the zero check in onViewCreated read it in this case.

There are a few edge cases. On the very first resume after creation the timestamp was set moments earlier, so no second load starts. After a rotation the saved time is restored and onViewCreated leaves it alone, so a rotation does not extend or reset the period. When a stale screen comes back from the back stack, onViewCreated still issues its usual non-forced getCards and onResume then issues a forced one. That is two requests. The non-forced one probably serves what the view model already holds, and the forced one wins because it also rebuilds the recycler. I accept that rather than change the first-load path, which other behaviour may rely on. The books observer, the message observers, the click routing and setupRecycler stay as they are.

A test should pin down several things. A resume within the period does not call getCards with true. A resume past the period calls it once, sets the indicator and leads to a rebuild on the next emission. A zero or negative argument disables the reload. The timestamp survives a save and restore through the Bundle, and a saved value ahead of the clock is discarded. Finally, returning from the back stack does not reset the timestamp. Driving SystemClock in a Robolectric test makes these checks direct.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,15 @@
 
 public class SaleFragment extends Fragment implements ManageComponent, BookAdapter.Listener {
 
+    /**
+     * Argument key for the number of minutes after which a loaded list counts as stale and is
+     * reloaded when the screen resumes. Zero or a negative value turns the automatic reload off.
+     */
+    public static final String BUNDLE_STALE_MINUTES = "bundle_stale_minutes";
+
+    private static final int DEFAULT_STALE_MINUTES = 30;
+    private static final String STATE_LAST_REFRESH = "state_last_refresh";
+
     @Inject
     PrefRepository prefs;
     @Inject
@@ -52,10 +64,19 @@
 
     private String deepLink;
     /**
-     * Set only by the swipe listener and cleared by the books observer after it rebuilds the
-     * recycler.
+     * Set only by forced refreshes, from a swipe or from a stale resume, and cleared by the books
+     * observer after it rebuilds the recycler.
      */
     private boolean rebuild;
+    /**
+     * Time of the last requested load on the {@link SystemClock#elapsedRealtime()} clock. Zero
+     * until the first load is requested.
+     */
+    private long lastRefreshAt;
+    /**
+     * How long a loaded list stays fresh. Zero or less means it never goes stale.
+     */
+    private long staleAfterMs = TimeUnit.MINUTES.toMillis(DEFAULT_STALE_MINUTES);
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,6 +92,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+            // The elapsed clock starts again on reboot, so a saved time ahead of it no longer
+            // relates to this clock and is dropped.
+            lastRefreshAt = saved <= SystemClock.elapsedRealtime() ? saved : 0L;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,8 +119,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            // With no arguments, deepLink stays null and is passed to the view model as it is.
+            // With no arguments, deepLink stays null and is passed to the view model as it is, and
+            // the default freshness period applies.
             deepLink = getArguments().getString("bundle_deep_link", null);
+
+            int minutes = getArguments().getInt(BUNDLE_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+            staleAfterMs = TimeUnit.MINUTES.toMillis(minutes);
         }
 
         viewModel.getBooksLiveData().observe(getViewLifecycleOwner(), books -> {
@@ -110,18 +147,17 @@
         billingViewModel.setMessageLiveData("");
         billingViewModel.getMessageLiveData().observe(getViewLifecycleOwner(), this::showMessage);
 
-        binding.swipeLayout.setOnRefreshListener(() -> {
-            // The result arrives later on the UI scheduler, so the observer still sees rebuild as
-            // true even though it is set after the request starts.
-            viewModel.getCards(deepLink, true);
-            rebuild = true;
-        });
+        binding.swipeLayout.setOnRefreshListener(this::forceRefresh);
 
         setupViews(binding.fragmentFrame);
         // The adapter exists before the observer first receives data, since LiveData delivers only
         // once the view lifecycle is started.
         setupRecycler();
         viewModel.getCards(deepLink, false);
+        // Only the first load starts the freshness period. When the view is recreated from the back
+        // stack the earlier time is kept, so an old list is still reloaded on resume.
+        if (lastRefreshAt == 0L)
+            lastRefreshAt = SystemClock.elapsedRealtime();
 
         ((MainActivity) requireActivity()).onClick(Common.NAVIGATION_BOTTOM_SHOW);
     }
@@ -135,7 +171,18 @@
         if (binding.swipeLayout.isRefreshing()) {
             binding.swipeLayout.setRefreshing(false);
             binding.swipeLayout.setRefreshing(true);
+        } else if (isStale()) {
+            // A list older than the freshness period is reloaded the same way as a swipe. The
+            // indicator is shown here because setRefreshing does not call the refresh listener.
+            binding.swipeLayout.setRefreshing(true);
+            forceRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshAt);
     }
 
     @Override
@@ -179,6 +226,21 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    private void forceRefresh() {
+        // The flag is set before the request starts, so the observer rebuilds the recycler on the
+        // next books emission whether the result arrives later or straight away.
+        rebuild = true;
+        viewModel.getCards(deepLink, true);
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale() {
+        if (staleAfterMs <= 0L || lastRefreshAt == 0L)
+            return false;
+
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMs;
+    }
+
     private void refreshRecycler() {
         // Detaching the old adapter and layout manager first drops the old adapter and its scroll
         // state before new ones are set.
